The hero-banner carousel stops dead at both ends: after the last banner the user has to swipe all the way back to see the first one again, and from the first banner nothing lies to the left. Let a screen ask for a carousel that wraps around in both directions, while screens that do not ask keep exactly what they have. A screen using it must still be able to open on the first banner, show the right number of indicator dots, highlight the right one, and jump to a chosen banner. A lone banner should not wrap.

The adapter ties pager positions to banners one to one. getCount returns list.size(), and instantiateItem binds list.get(position). With three banners the pager therefore knows positions 0, 1 and 2 and nothing else, so a swipe forward from 2 or back from 0 has nowhere to go. For a hero carousel that is awkward, because the banners have no natural end and the first one is usually the one the screen most wants seen again.

A PagerAdapter has no notion of wrapping, so something has to present more pages than there are banners. The direct way is to report a larger count and fold each position back onto the list with a remainder. The page itself does not care: the binding is given an ImageCarousels object, and its generated click code hands that same object to onClick. A tap on a repeated page thus carries the right banner without the click path knowing about positions at all.

The other common approach is to pad the list with a copy of the last banner in front and the first behind, then jump silently when the user lands on a copy. That needs a page-change listener on the pager, and this class only ever receives the pager as a container in its callbacks. It would also split the trick between the adapter and every screen that uses it. Folding the position keeps the arithmetic in one class.

For the count I prefer a bounded number of repeats to Integer.MAX_VALUE. ViewPager does some of its offset work by walking positions between the old and the new current item, so a jump across a billion pages can become expensive, while a jump across a few thousand is harmless. A thousand passes over the list is far more than anyone swipes through by hand. The ends still exist in theory, and the comment on the constant should admit that.

The option has to be opt-in. A screen that sizes its dots from getCount or compares the current item with the last index probably exists, and it would break if the count changed under it. So the present two-argument constructor keeps its signature and passes false to a new three-argument one that takes the looping flag. With false, getCount still gives list.size(), and the position goes to the list unchanged.

Take three banners. Today getCount is 3, position 2 binds the third banner, and position 3 does not exist. With looping on, getCount is 3000. The starting position is 500 passes in, which is 1500, and 1500 % 3 is 0, the first banner. Swiping back to 1499 gives 1499 % 3, which is 2, the last banner; swiping forward from 1502, also the last, reaches 1503, which folds to 0 again. From the start there are 1500 pages to the left and 1499 to the right.

A single banner is the case that needs care. Repeating it would let the user swipe from a picture to the same picture, which looks like a fault. So looping takes effect only when the flag is set and the list holds more than one entry; with one banner the count stays 1 and the start position is 0. The same condition covers an empty list, where a remainder by zero would otherwise be waiting in the index calculation.

Two banners are worth thinking through as well, since the pager normally keeps the neighbours of the current page alive and both neighbours then show the same banner. That is safe here. Every call to instantiateItem inflates a fresh binding, the root view doubles as the page's key object, and destroyItem removes exactly the object it is given. Two pages for one banner are two different views, so neither can be mistaken for the other.

Once positions and banners differ, a screen needs a way to translate between them, or it will draw 3000 dots. I want the adapter to answer four questions: how many distinct banners there are, which banner a position shows, where to open, and which position shows a given banner near the current page. The last one serves a tap on a dot. It stays in the current pass, so from position 1502 the first banner is at 1500 rather than at 0. Without looping, these answers reduce to the list size, the position itself, 0 and the banner index, so a screen can use them in both modes.

The adapter cannot move the pager itself, so opening in the middle remains the screen's job: after setting the adapter it passes the start position to setCurrentItem. A screen that forgets still gets wrapping forwards, but it opens at position 0 with nothing to the left. I considered moving the pager from inside a callback, but changing the current item while the pager is populating its pages is asking for trouble, so the constructor's comment states the requirement instead.

One limit follows from folding by list.size(): the mapping depends on the size at the moment of the call. If the list grows or shrinks while the pager is attached, position 1500 may suddenly belong to another banner. Freezing a copy of the list would avoid that, but it would also change what existing screens get if they alter their list after construction. I would rather document that a looping adapter expects a list of steady size, and that a new set of banners calls for a new adapter.

A test should pin the mapping with plain lists of zero, one, two and three entries, with the flag on and off. With three entries and looping it should check a count of 3000, a start of 1500, index 2 at 1499 and index 0 at 1503, and that asking for banner 2 from 1501 gives 1502. With the flag off, or with fewer than two entries, count and index should match the list exactly. The constructor requests injection through App, so these probably need an instrumented or Robolectric setup; whether one is already in place still has to be checked.

@@ -5,6 +5,9 @@
  * adapter as the RedirectTimerImp callback. onSignInCallback carries a finished sign-in on into
  * the same redirection call, and onRedirectionSuccess hands the returned page URL to
  * Utils.sendIntent.
+ *
+ * A screen can ask for a looping carousel. The same entries then repeat over many pages, so a pager
+ * position is no longer a banner index; the methods under "Banner Positions" translate between them.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -36,6 +39,14 @@
 
 public class CourosalPagerAdapter extends PagerAdapter implements RedirectTimerImp {
 
+    /**
+     * How many times a looping carousel repeats the banner list. The ends still exist, but they are
+     * too far from the start position to be reached by hand. The number is kept moderate because
+     * ViewPager may walk over the positions in between when it jumps to a distant page.
+     */
+    private static final int LOOP_CYCLES = 1000;
+
+    private final boolean looping;
     private Context context;
     private List<Herobanner.ImageCarousels> list;
     private LayoutInflater inflater;
@@ -51,14 +62,25 @@
      * The context must be a MainActivity, because both click paths cast it to one.
      */
     public CourosalPagerAdapter(Context context, List<Herobanner.ImageCarousels> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * As above, but with looping set the banners wrap around in both directions. The screen must
+     * then open the pager on getStartPosition(), or there is nothing to the left of the first page.
+     * The list must keep its size while a looping adapter is in use.
+     */
+    public CourosalPagerAdapter(Context context, List<Herobanner.ImageCarousels> list, boolean looping) {
         App.get().inject(this);
         this.context = context;
         this.list = list;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // Counts pages, not banners: a looping carousel has many pages for each banner.
+        return isLooping() ? list.size() * LOOP_CYCLES : list.size();
     }
 
     @Override
@@ -78,7 +100,7 @@
         // container by hand, just below.
         binding = DataBindingUtil.inflate(inflater, R.layout.carousel_pager_item, container, false);
         binding.setHandlers(this);
-        binding.setObj(list.get(position));
+        binding.setObj(list.get(getBannerIndex(position)));
         container.addView(binding.getRoot());
         // The root view doubles as the page's key object, which isViewFromObject and destroyItem
         // rely on.
@@ -88,6 +110,45 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
+    }
+
+    //=> Banner Positions
+
+    /**
+     * Looping needs at least two banners; a single one would only swipe to itself.
+     */
+    private boolean isLooping() {
+        return looping && list.size() > 1;
+    }
+
+    /**
+     * Number of different banners, which is also the number of dots an indicator should draw.
+     */
+    public int getBannerCount() {
+        return list.size();
+    }
+
+    /**
+     * Index of the banner shown at the given pager position.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
+    /**
+     * Pager position to open on. It always shows the first banner; when looping it lies in the
+     * middle of the pages, which leaves room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_CYCLES / 2 * list.size() : 0;
+    }
+
+    /**
+     * Pager position that shows the given banner in the same pass over the list as the current
+     * position, for example to follow a tap on an indicator dot.
+     */
+    public int getPositionOf(int bannerIndex, int currentPosition) {
+        return currentPosition - getBannerIndex(currentPosition) + bannerIndex;
     }
 
     //=> Custom Click Handlers
